A row of this receipt listing cannot tell how its own amounts relate. When the filler supplies quantity and price but no value, vrednost reads null, and every screen wanting a total with tax has to do the sums itself.

A row should give quantity times price as vrednost, to two decimals, when none was supplied, and let callers see that it was worked out. It should also offer the read-only properties vrednostSaPdv, stopaPdv (percent) and cenaSaPdv, null when they cannot be determined. Supplied amounts must come back untouched.

The class is a plain row bean. Its header says outright that no amount is worked out from another, and the comment above the BigDecimal fields gives the consequence: kolicina 2 and cena 5 still give null from getVrednost unless setVrednost was called. The getter confirms it, since its whole body returns the field. So the row can hold everything needed to know its value and still show a blank.

The second half of the gap is tax. The row carries pdv as an amount beside vrednost, but offers nothing that combines the two. Anyone who wants the gross total, the rate or the gross unit price has to fetch the amounts, deal with nulls and pick a rounding rule on their own. Doing that in several places invites small disagreements between screens, and the row is the one object that already has all the inputs.

The first decision is where the missing value gets worked out. I could fill the field from the setters, but then the result depends on the order in which kolicina, cena and vrednost arrive, and a later change of price leaves a stale product behind. Working it out in getVrednost avoids both: the field stays exactly as supplied, and the product always follows the current quantity and price.

The alternative is to leave getVrednost alone and add a separate property for the product. That is the more cautious choice, but every column bound to vrednost would keep showing a blank until someone rebinds it, and the point is that the row's value should be its value. I accept the changed result for that one case: null becomes a number only when vrednost is absent and both factors are present.

Because that changes what a null meant, a caller needs a way to tell the two cases apart. I add isVrednostIzracunata, which is true only when the field is null and a product exists. It is false for a supplied value and also false when quantity or price is missing, because then nothing is worked out and getVrednost still returns null.

Take the example from the comment and add pdv 1.80. Today getVrednost gives null, and there is no total to ask for. Afterwards getVrednost gives 10.00, isVrednostIzracunata gives true, getVrednostSaPdv gives 11.80, getStopaPdv gives 18.00 and getCenaSaPdv gives 5.90. The same row without pdv still gets its 10.00, while the three tax figures stay null.

Now a row with kolicina 3, cena 1.255, vrednost 3.80 and pdv 0.68. The product rounds to 3.77, but the supplied 3.80 is what getVrednost returns today and what it returns afterwards, with the marker false. The total is 4.48, the rate 17.89 and the unit price with tax 1.49. The supplied figure wins even when it disagrees with the product, because a document may have been rounded or agreed differently and a listing should not overrule it.

Rounding has to be settled once. Multiplying two BigDecimals adds their scales, so a quantity and a price with three decimals each would produce six. Dividing is worse: a quotient such as 4.48 by 3 has no finite decimal form, and a divide without scale or rounding mode throws ArithmeticException. I fix two decimals and HALF_UP for anything multiplied or divided here. The total is a plain addition, so it needs no rounding and keeps the scale of its inputs.

Missing data must stay missing. It is tempting to treat an absent pdv as zero, but a total equal to the net value would then look like a tax-free receipt when the tax is simply unknown. So getVrednostSaPdv returns null unless both parts are there, and the rate and the unit price follow it. A pdv that is really zero is different: it gives a total equal to vrednost and a rate of 0.00.

Zero divisors need the same care. A row with kolicina 0 and cena 5 gets vrednost 0.00, and neither a rate nor a unit price can be derived from it. Both go through one small private division helper that returns null when either operand is missing or the divisor's signum is zero. Testing signum rather than equals matters, because BigDecimal's equals treats 0 and 0.00 as different. Negative quantities need no special case.

Two readings of the data carry this design. The header calls pdv one of four amounts, so I treat it as money and not as a percentage, and I take vrednost to be the value before tax, which matches quantity times price as long as cena is also net. The code that fills these rows still has to be checked on both points; if vrednost already included tax, the total would count it twice.

The new figures are getters without setters, since a stored copy could contradict its inputs. A grid column can probably bind to them as it does to any other attribute, provided the column is not editable, and that deserves a quick look. The rows are probably also serialised between client and server by the framework, in which case new public methods shift the default serial version, so both sides should be built together. No instance fields are added.

The comments have to move with the behaviour. The header's claim that every accessor simply stores or returns its field stops being true for getVrednost, and the field comment's example states the very result I am changing. Both get rewritten, and the field comment still makes clear that the fields themselves read null until set. For the code I keep the qualified java.math.BigDecimal spelling used throughout and import only RoundingMode.

A test should pin the two worked rows above, then the boundaries: a supplied value returned with its scale intact, null when either factor is missing, the marker in all three situations, and null rate and unit price at zero. It should also change cena after reading a derived vrednost and read it again, which proves the product is not held. Last, setting vrednost after a derived read should make the supplied figure take over and turn the marker off.

@@ -1,21 +1,30 @@
 /*
  * Represents one row of a listing as an OpenSwing ValueObjectImpl bean: an id, four BigDecimal
- * amounts, an article name, a number, a date, a cooperant name and an int status. Every accessor
- * simply stores or returns its field. No amount is worked out from another, so vrednost and pdv
- * hold whatever the filler supplied.
+ * amounts, an article name, a number, a date, a cooperant name and an int status. The setters
+ * simply store their field, and an amount that was supplied is returned untouched. When vrednost
+ * was not supplied it is worked out from kolicina and cena. The total with pdv, the pdv rate and
+ * the unit price with pdv are read-only and always worked out from the other amounts.
  */
 package org.alrorex.VOObjekti.usur;
 
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PriznanicaPregledGridVO extends ValueObjectImpl
 {
+	/**
+	 * Number of decimals kept in every amount that this class multiplies or divides.
+	 */
+	private static final int BROJ_DECIMALA = 2;
+	private static final java.math.BigDecimal STO = java.math.BigDecimal.valueOf(100);
+	
 	private int usurPriznanicaId;
 	/**
-	 * The BigDecimal fields read null until set. For example, a row with kolicina 2 and cena 5
-	 * still returns null from getVrednost unless setVrednost was called.
+	 * The BigDecimal fields are null until set, and worked out amounts are never stored in them.
+	 * For example, a row with kolicina 2 and cena 5 returns 10.00 from getVrednost while the
+	 * vrednost field itself stays null until setVrednost is called.
 	 */
 	private java.math.BigDecimal kolicina;
 	private java.math.BigDecimal cena;
@@ -120,6 +129,17 @@
 
 
 
+	/**
+	 * Unit price with pdv: the total with pdv divided by kolicina. Null when the total is not
+	 * known or kolicina is missing or zero.
+	 */
+	public java.math.BigDecimal getCenaSaPdv()
+	{
+		return podeli(getVrednostSaPdv(), kolicina);
+	}
+
+
+
 	public java.math.BigDecimal getKolicina()
 	{
 		return kolicina;
@@ -148,8 +168,31 @@
 
 
 
+	/**
+	 * The pdv rate in percent, worked out from the pdv amount and vrednost. Null when either is
+	 * missing or vrednost is zero.
+	 */
+	public java.math.BigDecimal getStopaPdv()
+	{
+		if (pdv == null)
+		{
+			return null;
+		}
+		return podeli(pdv.multiply(STO), getVrednost());
+	}
+
+
+
+	/**
+	 * The supplied vrednost, or kolicina times cena when none was supplied. Null when there is
+	 * no supplied value and kolicina or cena is missing.
+	 */
 	public java.math.BigDecimal getVrednost()
 	{
+		if (vrednost == null)
+		{
+			return izracunajVrednost();
+		}
 		return vrednost;
 	}
 
@@ -162,6 +205,32 @@
 
 
 
+	/**
+	 * True when getVrednost returns kolicina times cena because no vrednost was supplied.
+	 */
+	public boolean isVrednostIzracunata()
+	{
+		return vrednost == null && izracunajVrednost() != null;
+	}
+
+
+
+	/**
+	 * Total with pdv: vrednost plus the pdv amount. Null when either is missing, so that an
+	 * unknown pdv is not mistaken for a pdv of zero.
+	 */
+	public java.math.BigDecimal getVrednostSaPdv()
+	{
+		java.math.BigDecimal osnovica = getVrednost();
+		if (osnovica == null || pdv == null)
+		{
+			return null;
+		}
+		return osnovica.add(pdv);
+	}
+
+
+
 	public String getBrojPriznanice()
 	{
 		return brojPriznanice;
@@ -173,6 +242,31 @@
 	{
 		this.brojPriznanice = brojPriznanice;
 	}
+
+
+
+	private java.math.BigDecimal izracunajVrednost()
+	{
+		if (kolicina == null || cena == null)
+		{
+			return null;
+		}
+		return kolicina.multiply(cena).setScale(BROJ_DECIMALA, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * Rounded quotient, or null when an operand is missing or the divisor is zero.
+	 */
+	private java.math.BigDecimal podeli(java.math.BigDecimal deljenik, java.math.BigDecimal delilac)
+	{
+		if (deljenik == null || delilac == null || delilac.signum() == 0)
+		{
+			return null;
+		}
+		return deljenik.divide(delilac, BROJ_DECIMALA, RoundingMode.HALF_UP);
+	}
 	
 	
 }
